Deleting on the file list screen can misreport what happened. A file the system refuses to delete still vanishes from the list and is announced as removed, and an error on one item leaves the rest half done. Items that could not be deleted should stay listed and selected, and only items really gone should be announced, with no announcement if there are none. The selection should survive the screen being recreated. Files that disappeared while the user was away should drop out of the list and selection, and a list that runs empty should show the no-data text.

The delete path treats the request as if it were the result. deleteSelected puts each selected item into removedItems before it touches the file, calls file.delete() without looking at the returned Boolean, and then takes the item out of mediaList regardless. On Android delete() can easily return false, for example on removable storage the app may not write to. The user then sees the item disappear while the file is still there, and the broadcast tells receivers the same untruth.

Take three selected items A, B and C where B cannot be deleted. Today removedItems becomes A, B, C, the list loses all three, the selection is emptied and the broadcast names all three. What I want is that A and C leave the list and are announced, while B stays in the list and stays selected, with the delete button still showing. That leftover selection is also the feedback to the user, which suits me, because a message would need a new string resource outside this class.

The exception case is worse. One try surrounds the whole loop, so if B throws, A is already gone from mediaList, but selectedItems still holds A, B and C, the count is still 3, the adapter is never notified, the delete button is already hidden and no broadcast goes out. A RecyclerView whose backing list has shrunk without a notify call is a bad state to leave behind. So the try has to move down to the single item: a failure there means that this item was not deleted, and the others carry on.

I therefore split the work in two. deleteFromDevice answers one question for one item: is its file gone now? A file that was already missing counts as gone, as it does today. A file that delete() removes counts as gone and is rescanned. A refusal or an exception counts as not gone. deleteSelected then collects the items that answered true and updates removedItems, the list, the selection and the receivers from that one collection, so the four cannot disagree.

If nothing could be deleted, deleteSelected returns early. There is nothing to redraw and nothing new to tell receivers. Sending anyway would repeat earlier deletions, since removedItems accumulates over the life of the screen, or carry an empty list. I keep the accumulation as it is, because a receiver may rely on it.

The second gap is the selection itself. onSaveInstanceState stores mediaList and nothing about what was picked, so a recreated screen comes back with the files but without the user's choice. After a partly failed delete this matters more than before, because the remaining selection now carries information. Losing it on a configuration change would undo half the benefit.

I considered saving selectedItems as a second serialized list and decided against it. If the state is written out and read back, the two lists would probably come back holding separate copies of the same items, and contains would then only match if MediaModel defines equality, which I would have to check. Saving positions into mediaList avoids the question, since the restored selection points at the very objects in the restored list. It is also much smaller than a second copy of the models.

With five files, picking the fourth and then the second saves positions 3 and 1. Restoring adds those two items in that same order, so whatever is later sent goes in the order the user chose. Today the same recreation gives an empty selectedItems. A position outside the list is skipped through getOrNull, so a mismatched saved state cannot crash the screen.

The third gap is that the list is never compared with storage again after it is loaded. While the screen is stopped, a file can be deleted by another app or perhaps by a viewer opened from here, and the row stays. If that row is selected, it would still be offered for sending. I check the files in onRestart and also when the screen is built from saved state, because onRestart does not run for a recreated activity. A first launch does not run the check, so what the launching fragments get is the same as now.

Order matters when restoring. The saved positions index the list as it was saved, so they must be resolved before missing files are taken out. If position 3 has vanished in the example, resolving first gives both items and the check then drops one, leaving a list of four with one item selected. Checking first would shift the later rows and could select the wrong file, which is dangerous right next to a delete button.

There is a trade-off: files on storage that is temporarily unmounted also look missing, and they leave this screen until it is opened again. I accept that, since a row that cannot be opened, sent or deleted is no use, and delete already treats a missing file as gone. The exists() calls run on the main thread, one per row, and I expect that to be cheap enough. I do not broadcast these disappearances, because this screen did not delete the files.

All of this touches the same button and adapter state that onItemSelect, clearSelection and deleteSelected each set by hand. I gather it into updateSelectionButtons and refreshList, so a leftover selection, a cleared one and a restored one all follow the same rule. The send button is still only ever switched on. selectedCount is always meant to equal the size of selectedItems, so it can go, and one more thing that could drift goes with it. A restored selection also has to turn selection mode on in the adapter, which nothing here does today; the adapter probably turns it on itself during normal use.

The no-data text is set only in setupRecyclerView, when the list starts empty. A list can now run empty through the check on return as well as through a delete, so refreshList asks for the text too. Selection mode ends only when no item remains selected, which keeps it active for the items that could not be deleted.

Tests should pin down a mixed delete with one refusal: the refused item remains in the list and the selection, and the broadcast's remove_list holds only the others. A delete where everything is refused should send nothing. I would also cover recreation with two items picked in reverse order, recreation where a file before a selected one has vanished, and returning to the screen after every file is gone, which should show the no-data text with the delete button hidden.

@@ -6,6 +6,8 @@
  * does it build the adapter, which needs the type set. The adapter gets the same mediaList and
  * selectedItems instances, so changes made here show after a notify call. On a television, the
  * toolbar buttons get click listeners and a focus listener that scales them up and down.
+ * The list and the selection follow the files on the device: items leave them only when their file
+ * is gone, which is checked after a delete, on return to the screen and when it is recreated.
  */
 package com.sm.tvfiletansfer.activities
 
@@ -66,6 +68,13 @@
         }
 
         setupRecyclerView()
+
+        // Only a recreated screen has a selection at this point, and its new adapter and toolbar
+        // do not know about it yet.
+        if (selectedItems.isNotEmpty()) {
+            updateSelectionButtons()
+            adapter!!.setInSelectionMode(true)
+        }
     }
 
     /**
@@ -135,6 +144,13 @@
         mediaList.addAll(savedInstanceState?.getSerializable("mediaList") as ArrayList<MediaModel>? ?: AppConfig.mediaList)
         AppConfig.mediaList.clear()
 
+        // The saved positions refer to the list as it was saved, so the selection has to be
+        // restored before items with missing files are taken out.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            removeMissingItems()
+        }
+
         setTitleText()
     }
 
@@ -148,15 +164,22 @@
     private var adapter: MediaAdapter? = null
     private val selectedItems = ArrayList<MediaModel>()
     /**
-     * Collects every deleted item for the life of the screen and is never cleared, so each delete
-     * broadcast also carries earlier deletions.
+     * Collects every item whose file a delete found or made gone, for the life of the screen, and
+     * is never cleared, so each delete broadcast also carries earlier deletions. Items that could
+     * not be deleted are not in it.
      */
     private val removedItems = ArrayList<MediaModel>()
-    /**
-     * Changes in step with selectedItems on every toggle and reset, so it equals the selection
-     * size.
-     */
-    private var selectedCount = 0
+
+    /**
+     * Selects the items at the saved positions, in the order in which the user picked them.
+     * Positions are used so that the selection holds the same instances as mediaList.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val positions = savedInstanceState.getIntegerArrayList("selectedPositions") ?: return
+        for (position in positions) {
+            mediaList.getOrNull(position)?.let { item -> selectedItems.add(item) }
+        }
+    }
 
     /**
      * Does nothing when nothing is selected; files are removed only from the dialog's confirm
@@ -164,47 +187,104 @@
      */
     private fun confirmDelete() {
         if (selectedItems.isNotEmpty())
-            AppDialogs.showClearHistoryDialog(this, { view ->
-                deleteSelected(this@FileListTVActivity, view)
+            AppDialogs.showClearHistoryDialog(this, { _ ->
+                deleteSelected()
             }, true)
     }
 
     /**
-     * For each selected item, records it, deletes its file if present and drops it from mediaList;
-     * items whose file is already gone are still removed and recorded. An exception stops the loop
-     * partway and skips the reset and the broadcast.
-     */
-    private fun deleteSelected(activity: FileListTVActivity, view: View) {
-        try {
-            activity.run { R.id.ivDelete.findView<AppCompatImageView>() }!!
-                .visibility = View.INVISIBLE
-
-            for (item in activity.selectedItems) {
-                val file = File(item.path)
-                activity.removedItems.add(item) // Store removed item
-
-                if (file.exists()) {
-                    file.delete()
+     * Tries every selected item on its own. Items whose file is gone afterwards leave the list and
+     * the selection and are broadcast; items that could not be deleted stay in both, so the user
+     * sees them and can try again. When nothing could be deleted, nothing changes.
+     */
+    private fun deleteSelected() {
+        val deletedItems = selectedItems.filter { item -> deleteFromDevice(item) }
+        if (deletedItems.isEmpty()) {
+            return
+        }
+
+        removedItems.addAll(deletedItems)
+        removeFromList(deletedItems)
+        refreshList()
+
+        sendDeleteBroadcast()
+    }
+
+    /**
+     * Returns true when the item's file is gone, whether it was deleted here or was missing
+     * already. A refused delete or an exception returns false and affects this item only.
+     */
+    private fun deleteFromDevice(item: MediaModel): Boolean {
+        return try {
+            val file = File(item.path)
+            if (!file.exists()) {
+                true
+            } else {
+                val deleted = file.delete()
+                if (deleted) {
                     // Rescanning the deleted path lets the system media index update its entry for
                     // that file.
                     MediaScannerConnection.scanFile(
-                        activity, arrayOf(file.toString()), null, null
+                        this, arrayOf(file.toString()), null, null
                     )
                 }
-                activity.mediaList.remove(item)
-            }
-
-            activity.selectedItems.clear()
-            activity.selectedCount = 0
-
-            // The whole list is refreshed because several positions may have been removed.
-            activity.adapter!!.setInSelectionMode(false)
-            activity.adapter!!.notifyDataSetChanged()
-
-            activity.sendDeleteBroadcast()
-
+                deleted
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Takes the items out of both the list and the selection, so that nothing stays selected that
+     * is no longer listed. The caller refreshes the adapter.
+     */
+    private fun removeFromList(items: List<MediaModel>) {
+        for (item in items) {
+            mediaList.remove(item)
+            selectedItems.remove(item)
+        }
+    }
+
+    /**
+     * Drops every item whose file no longer exists and returns whether there was any. These items
+     * are not broadcast, because this screen did not delete them.
+     */
+    private fun removeMissingItems(): Boolean {
+        val missingItems = mediaList.filter { item -> !File(item.path).exists() }
+        removeFromList(missingItems)
+        return missingItems.isNotEmpty()
+    }
+
+    /**
+     * Brings the toolbar, the adapter and the empty text in line with mediaList and selectedItems.
+     * Selection mode ends only when no item is left selected.
+     */
+    private fun refreshList() {
+        updateSelectionButtons()
+        if (selectedItems.isEmpty()) {
+            adapter!!.setInSelectionMode(false)
+        }
+
+        // The whole list is refreshed because several positions may have changed.
+        adapter!!.notifyDataSetChanged()
+        showNoDataIfEmpty()
+    }
+
+    /**
+     * The delete button is shown only while something is selected. The send button is shown with
+     * the first selection and then keeps its visibility.
+     */
+    private fun updateSelectionButtons() {
+        if (selectedItems.isEmpty()) {
+            R.id.ivDelete.findView<AppCompatImageView>()!!.visibility =
+                View.INVISIBLE
+        } else {
+            R.id.llSend.findView<LinearLayout>()!!.visibility =
+                View.VISIBLE
+            R.id.ivDelete.findView<AppCompatImageView>()!!.visibility =
+                View.VISIBLE
         }
     }
 
@@ -231,15 +311,12 @@
     }
 
     /**
-     * Resets selection the same way a delete does but leaves files and the list untouched; the
-     * send button keeps its visibility.
+     * Deselects everything but leaves files and the list untouched; the send button keeps its
+     * visibility.
      */
     private fun clearSelection() {
-        R.id.ivDelete.findView<AppCompatImageView>()!!.visibility = View.INVISIBLE
         selectedItems.clear()
-        selectedCount = 0
-        adapter!!.setInSelectionMode(false)
-        adapter!!.notifyDataSetChanged()
+        refreshList()
     }
 
     /**
@@ -274,14 +351,21 @@
         R.id.rvMainList.findView<CustomRecyclerView>()!!
             .requestFocus()
 
+        showNoDataIfEmpty()
+    }
+
+    /**
+     * Used at setup and after every refresh, since a list can also run empty while it is shown.
+     */
+    private fun showNoDataIfEmpty() {
         if (mediaList.isEmpty())
             R.id.rvMainList.findView<CustomRecyclerView>()!!.
             setEmptyData(getString(R.string.no_data_found), false)
     }
 
     /**
-     * Toggles the item. For example, selecting A then B gives count 2 with send and delete shown;
-     * deselecting both brings count to 0, hides delete and ends selection mode.
+     * Toggles the item. For example, selecting A then B leaves both selected with send and delete
+     * shown; deselecting both empties the selection, hides delete and ends selection mode.
      */
     override fun onItemSelect(
         position: Int,
@@ -289,25 +373,15 @@
     ) {
         if (selectedItems.contains(mediaModel)) {
             selectedItems.remove(mediaModel)
-            selectedCount--
         } else {
-            selectedCount++
             selectedItems.add(mediaModel)
         }
 
+        updateSelectionButtons()
+
+        // A toggle only turns selection mode off, when the last item is deselected; it never
+        // turns it on.
         if (selectedItems.isEmpty()) {
-            R.id.ivDelete.findView<AppCompatImageView>()!!.visibility =
-                View.INVISIBLE
-        } else {
-            R.id.llSend.findView<LinearLayout>()!!.visibility =
-                View.VISIBLE
-            R.id.ivDelete.findView<AppCompatImageView>()!!.visibility =
-                View.VISIBLE
-        }
-
-        // This code only turns selection mode off, when the last item is deselected; it never
-        // turns it on.
-        if (selectedCount == 0) {
             adapter!!
                 .setInSelectionMode(false)
         }
@@ -447,12 +521,29 @@
     }
 
     /**
-     * Saves the list as it is after any deletions, so a recreated screen shows the current files;
-     * the selection is not saved.
+     * Files may have been deleted elsewhere while the screen was stopped, so the list is checked
+     * again on return. A recreated screen does the same check while loading instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (removeMissingItems()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Saves the list as it is after any deletions, so a recreated screen shows the current files,
+     * and the selection as positions in that list, in the order of picking.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("mediaList", mediaList)
+
+        val selectedPositions = ArrayList<Int>()
+        for (item in selectedItems) {
+            selectedPositions.add(mediaList.indexOf(item))
+        }
+        outState.putIntegerArrayList("selectedPositions", selectedPositions)
     }
 
     override fun getAdListener(): ActivityCallback? {
